The fast-track screen confirms an added damage or extra photo with a toast the moment the event arrives, even when the screen is stopped behind another one or the app is in the background. The user then easily misses the confirmation, and several uploads finishing in that time queue the same message repeatedly over something unrelated. Confirmations that arrive while the screen is stopped should appear when the user returns to it, each kind at most once, and should survive a rotation. The scan must still refresh immediately, and confirmations on a visible screen should behave as today.

The activity launches one coroutine in onCreate that collects the extra-photo events through EventCollector. It runs in lifecycleScope, which ends only when the activity is destroyed. So between stop and destroy the collector is still alive and handles every event exactly as if the user were looking at the screen. For an added damage that means showToast with the damageAdded text followed by fetchScan, and for an added photo the photoAdded text followed by fetchScan.

The refetch is useful in that period, because the data is ready when the user comes back. The toast is not. It is a short confirmation meant for someone looking at this screen, and it goes up over whatever is in front. Uploads are slow enough that leaving the screen while one is running is probably ordinary use, so this is a real gap in what the screen tells people.

The two effects therefore need separate treatment. I leave fetchScan where it is, directly after the confirmation step, and put a decision in front of the toast only. If the lifecycle is at least STARTED the toast is shown at once, as now. Otherwise the notice is remembered and onStart shows it. STARTED is the right threshold rather than RESUMED, because a started activity can still be visible under a dialog or beside another window, and a toast makes sense there.

The obvious alternative is to stop collecting while the screen is stopped and start again afterwards. That is shorter, but it delays the refetch as well, and it depends on how eventFlow treats a late collector. If the flow keeps only its latest value, which is probable for a flow of consumable values, a damage followed by a photo would leave only the photo. Collecting continuously and holding back just the message avoids relying on that.

Next is where the held notices live. A plain field on the activity is lost when the activity is recreated, and returning to an app after turning the device is a common way to trigger that. Saved instance state is awkward too, since the state is normally written around the time of stopping, while the notices I care about arrive later. A small ViewModel fits: it outlives recreation, the file already obtains its main view model through viewModels(), and the new one needs no constructor arguments. I keep it apart from DamageViewModel because that type belongs to another package and this concern is purely about this screen.

It does not survive process death, and I accept that. Once the process is gone the collector is gone as well, so nothing is listening for events anyway, and a missing confirmation is a much smaller loss than missing data. I do not want to persist a toast.

What gets stored is a kind of notice rather than a text. A small enum with one value for damages and one for photos is enough, and a single function maps each value to its StringIds entry, so the immediate and the deferred path cannot drift apart. The store is an insertion-ordered set, which gives both properties I want: a repeated kind collapses into one, and different kinds come out in the order they first arrived.

Take three photo events while the screen is stopped. Under the present lines they produce three photoAdded toasts over whatever is in front, and three calls to fetchScan. Under the new lines the three calls to fetchScan still happen as the events arrive, no toast is shown at that point, and the next onStart shows photoAdded once. With a damage, a photo and another damage in that order, today gives three toasts; the new behaviour gives two on return, damageAdded first and then photoAdded.

On a visible screen nothing moves. A photo event with the lifecycle at RESUMED passes the isAtLeast check, so photoAdded is shown and fetchScan follows, in the same order as before. Two photos in a row there still give two toasts, because collapsing applies only to held notices. I think that is correct: a person watching the screen expects one answer per action.

One edge is the first run. The collecting coroutine is launched during onCreate, before the lifecycle reaches STARTED, so an event already waiting in the flow can be delivered at that moment. Its toast is now held and appears in the onStart that follows, which is a negligible delay. Another edge is reading the store: it has to be emptied as it is read, otherwise every later return to the screen would repeat old confirmations. Both the collector and onStart run on the main thread, so the set needs no locking.

If the activity is destroyed for good while notices are held, its ViewModel is cleared with it and the confirmations go unseen. As with process death, something that would have been a stray toast then disappears entirely. The user has left the fast track by then, so I consider it acceptable. Failures are a different matter: ApiCode and SelromexCode errors go to the view model instead of a toast, any other error is dropped, and I leave that route alone.

For callers there is nothing to adapt. The SDK entry point builds a plain Intent for this activity class, and no new extra is read from it. The only visible difference is the timing and number of confirmations for a stopped screen. The comments need care, though: the file header describes a toast for each event, and the remark in the damage branch says the refetch comes after the toast, which no longer holds when the toast is held back. The comment on the collection should also say why it deliberately continues while the activity is stopped.

A test should move the activity down to the created state, deliver two photo events, and check that no toast appears while the scan is fetched twice. Moving it back to resumed should then give exactly one photo toast, and a second round trip should give none. A variant that recreates the activity before it starts again pins down the choice of a ViewModel, and a mixed damage and photo sequence pins down the order. A last case with a resumed activity should confirm that the toast still appears immediately.

@@ -2,8 +2,9 @@
  * Hosts the fast-track screens for one scan id taken from the intent. onCreate sets up a
  * long-press tweak entry for one company, starts collecting extra-photo events, passes the id to
  * the view model, and creates the navigation host only on first creation. EventCollector turns
- * each event into a toast and a scan refetch, or sends failures to the view model. onTweakSuccess
- * resets the view model's state and reloads damages.
+ * each event into a toast and a scan refetch, or sends failures to the view model. Toasts for
+ * events that arrive while the screen is stopped are held back, and onStart shows each kind once.
+ * onTweakSuccess resets the view model's state and reloads damages.
  */
 package ai.selromex.tcheksdk.ui.fasttrack
 
@@ -19,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.base.components.BaseActivity
@@ -36,6 +39,11 @@
     override val viewModel: DamageViewModel by viewModels()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> EmptyFrameBinding
         get() = EmptyFrameBinding::inflate
+
+    /**
+     * Lives in its own view model so that held notices survive a recreation of the activity.
+     */
+    private val heldNotices: HeldNotices by viewModels()
 
     /* Life-cycle methods */
 
@@ -57,7 +65,9 @@
                 true
             }
         }
-        // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
+        // Collection runs in lifecycleScope, so it stops when the activity is destroyed. It goes on
+        // while the activity is merely stopped, which keeps the scan fresh; only the toasts wait
+        // for onStart then.
         lifecycleScope.launch {
             extraPhotoWatcher.eventFlow.collect(EventCollector(this@FastTrackActivity))
         }
@@ -77,6 +87,35 @@
     }
 
     /**
+     * Shows the notices that arrived while the screen was stopped, now that the user is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldNotices.release().forEach { showNotice(it) }
+    }
+
+    /* Notices */
+
+    /**
+     * Shows the notice at once if the screen is started, and holds it for the next onStart
+     * otherwise.
+     */
+    private fun announce(notice: Notice) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNotice(notice)
+        } else {
+            heldNotices.hold(notice)
+        }
+    }
+
+    private fun showNotice(notice: Notice) {
+        when (notice) {
+            Notice.DAMAGE_ADDED -> showToast(StringIds.damageAdded)
+            Notice.PHOTO_ADDED -> showToast(StringIds.photoAdded)
+        }
+    }
+
+    /**
      * Resets the delegate and clears loadStartTime before reloading damages.
      */
     override fun onTweakSuccess() {
@@ -96,13 +135,14 @@
             value?.consume()?.let {
                 when (it) {
                     is ExtraPhotoWatcher.AddedDamage -> {
-                        activity.showToast(StringIds.damageAdded)
-                        // Both success branches refetch the scan after the toast.
+                        activity.announce(Notice.DAMAGE_ADDED)
+                        // Both success branches refetch the scan right away, even when the toast
+                        // has to wait.
                         activity.viewModel.fetchScan()
                     }
 
                     is ExtraPhotoWatcher.AddedPhoto -> {
-                        activity.showToast(StringIds.photoAdded)
+                        activity.announce(Notice.PHOTO_ADDED)
                         activity.viewModel.fetchScan()
                     }
 
@@ -122,6 +162,36 @@
     }
 
     /**
+     * The confirmations that the screen can give for an extra-photo event.
+     */
+    internal enum class Notice {
+        DAMAGE_ADDED,
+        PHOTO_ADDED
+    }
+
+    /**
+     * Keeps the notices that could not be shown yet. Used from the main thread only.
+     */
+    internal class HeldNotices : ViewModel() {
+        // A set, so that several events of one kind end in a single toast. It keeps the order in
+        // which the kinds first arrived.
+        private val notices = linkedSetOf<Notice>()
+
+        fun hold(notice: Notice) {
+            notices.add(notice)
+        }
+
+        /**
+         * Returns the held notices and forgets them, so that each is shown on one return only.
+         */
+        fun release(): List<Notice> {
+            val released = notices.toList()
+            notices.clear()
+            return released
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, which happens inside the coroutine launched in
      * onCreate.
      */
